When a ship accessory is misconfigured, the failures are hard to trace or bring down the tooltip. A null slot and a non-ship slot produce the same constructor message, and neither says which item class was being registered. Rendering the tooltip throws if the stored accessory data lacks a slot name or attribute map, or if the preview computed from a subclass's preset materials fails. The constructor errors should name the offending item and say which rule it broke. Malformed data or a broken preview should show a readable reason in the tooltip instead of crashing the client.

Ship accessories are checked once, in the constructor, and the check lumps two mistakes together. When slotType is null or isShipSlot() is false, the same IllegalArgumentException is thrown, with the fixed Chinese sentence followed by the slot. For a null slot that reads "…：null", and for a weapon slot it reads "…：" plus that slot. Neither message names the subclass being built. Items are probably constructed in a static registry, so the stack trace points at registration code rather than at the class that passed the wrong slot.

I want two separate checks with two messages, and both should include getClass().getSimpleName(). Calling getClass() right after super is safe. It returns the runtime subclass, which is exactly the class that chose the slot. For a hypothetical subclass Foo given a weapon slot X, the message becomes "飞船配件 Foo 必须使用飞船槽位（灵能中枢 / 防御核心 / 攻击模块），实际传入的是非飞船槽位：X". A null slot now says plainly that no slot type was given. The exception type stays IllegalArgumentException and both cases still throw, so anything that relies on construction failing is unaffected. The existing comment says the base constructor is what stores slotType, so the null case should still reach this check.

The tooltip method is the weaker spot, because it runs on the client for every hovered stack and any exception there crashes rendering. When AccessoryData is present, accessoryData.slotName() goes straight into method_43469 and accessoryData.attributes() is immediately asked isEmpty(). A component written by an older save or by a command could probably hold a null map, and that throws a NullPointerException in the middle of drawing the tooltip. A null slot name only produces an odd-looking argument, but falling back to this item's own slotType.getDisplayName() costs nothing and gives a correct label. For a null attribute map I treat it as Map.of(), which takes the existing empty-map path: no header line, but extras are still appended.

The unforged branch calls getDefaultAttributes(), and that method trusts the subclass completely. It passes getPreSetMainStack() and getPreSetOtherStack() straight to calculateAttributes. If a preset hook returns null, or calculateAttributes throws on the representative stacks, the exception escapes into the tooltip. I want getDefaultAttributes to check both preset results first. If either is null it throws an IllegalStateException that names the class and the hook, for example "LingNengHubItem 的预设材料为 null（getPreSetMainStack）". It also wraps any RuntimeException from calculateAttributes in an IllegalStateException that carries the class name and keeps the original exception as the cause. Every preview failure then arrives as one exception type with a message that says what went wrong.

The tooltip catches that IllegalStateException and does not rethrow. It adds one red line, "默认加成预览不可用：" followed by the message, then still calls appendExtraTooltip and returns. In that case it skips the default_bonus hint. A hint announcing default bonuses with nothing under it would mislead, and the red line already explains why nothing is there. I reuse class_124.field_1061, which the file already uses for negative values, so no new formatting constant is needed.

I considered a translation key for the failure line instead of literal text. Every other label here goes through method_43471 or method_43469. But a new key needs a language entry, and until that exists the player would see the raw key, which is worse than a plain sentence in the file's own language. The message is diagnostic and mostly of interest to whoever assembles the item set, so literal text fits. I also considered catching inside getDefaultAttributes and returning an empty map. That would hide the reason completely, and any other caller of this protected method would get a silently wrong preview. Throwing with context and letting only the tooltip degrade keeps the failure visible everywhere else.

appendBonusLine already returns early for a null value, but it calls attrEntry.comp_349() without a check. A map built from stored data could hold a null key, so I extend the early return to cover a null attrEntry and update the Chinese javadoc to say such entries are skipped. One edge remains: a map whose only entry has a null key still adds the header, followed by no lines. That is harmless and much better than a crash, so I leave the header logic alone.

Valid data takes exactly the same path as now. With forged data that has a slot name and a non-empty attribute map, the slot line, header and bonus lines come out unchanged. For an unforged LingNengHubItem, whose presets reportedly give extras of 0 and a "+15.0%" speed preview, the preview is computed as before and the default_bonus hint still comes before it. The only observable differences are the two constructor messages, the slot-name and attribute-map fallbacks, the red failure line where a preview crash used to happen, and the silent skip of null keys.

Nothing changes in tickOnShip, canInstallIn or getSlotType, so the airship's per-tick call into tickOnShip and the forge's instanceof dispatch behave as today. AccessoryData is only read, never written, so no stored format changes. getDefaultAttributes keeps its signature and still returns a fresh HashMap on success. Its only new behaviour is the IllegalStateException, which appears exactly where it previously let an arbitrary exception escape.

Here is one failure case before and after. A subclass whose calculateAttributes throws ClassCastException on its preset stacks currently crashes the client the first time its unforged stack is hovered. Afterwards the tooltip shows the slot line and then "默认加成预览不可用：Foo 由预设材料计算属性失败：java.lang.ClassCastException…" in red, followed by any subclass extras. A second case is forged data with a null attribute map. Today that throws at attrs.isEmpty(). Afterwards it shows just the slot line and the extras.

Tests should pin down the following. Constructing with null gives the null-specific message containing the subclass name. Constructing with a non-ship slot gives the other message, containing both the subclass name and the slot. getDefaultAttributes throws IllegalStateException with the hook name when either preset is null, and keeps the original exception as the cause when calculateAttributes fails. On the tooltip side, a null attribute map and a failing preview must both finish without throwing. The failing preview must produce exactly one red reason line and no default_bonus line. appendBonusLine with a null key must add nothing.

I keep the comments honest as I go. The constructor javadoc gains a sentence about the separate messages. The tooltip javadoc describes the fallbacks and the red line. getDefaultAttributes documents what it throws. The existing comment that an empty map adds no header but still appends extras stays true, since a null map now follows that same path.

@@ -57,13 +57,20 @@
     /**
      * The check comes after super because the base constructor must run first and is what stores
      * slotType. A null or non-ship slot throws, so getSlotType and canInstallIn never see an
-     * invalid value.
+     * invalid value. The two cases get separate messages, and both name the concrete item class,
+     * so a bad registration points straight at the subclass that caused it.
      */
     protected AbstractShipAccessoryItem(class_1792.class_1793 settings, SlotType slotType, class_1814 rarity) {
         super(settings, slotType, rarity);
-        if (slotType == null || !slotType.isShipSlot()) {
+        if (slotType == null) {
             throw new IllegalArgumentException(
-                    "飞船配件必须使用飞船槽位（灵能中枢 / 防御核心 / 攻击模块）：" + slotType);
+                    "飞船配件 " + getClass().getSimpleName() + " 未指定槽位类型（slotType 为 null），"
+                            + "必须使用飞船槽位（灵能中枢 / 防御核心 / 攻击模块）");
+        }
+        if (!slotType.isShipSlot()) {
+            throw new IllegalArgumentException(
+                    "飞船配件 " + getClass().getSimpleName() + " 必须使用飞船槽位（灵能中枢 / 防御核心 / 攻击模块），"
+                            + "实际传入的是非飞船槽位：" + slotType);
         }
     }
 
@@ -116,21 +123,33 @@
     /**
      * This does not call super, so the weapon tooltip's slot and mining-speed lines are replaced,
      * not extended. Unforged stacks show the slot type, a default-bonus hint and the preset
-     * preview.
+     * preview. Malformed data never throws out of here: a missing slot name falls back to this
+     * item's slot, a missing attribute map counts as empty, and a preview that cannot be computed
+     * is replaced by a single red line carrying the reason instead of the hint and bonuses.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         AccessoryData accessoryData = stack.method_57824(tmwComponent.ACCESSORY_DATA);
         Map<class_6880<class_1320>, Float> attrs;
         if (accessoryData != null) {
-            tooltip.add(class_2561.method_43469("tmw.accessory.ship.slot", accessoryData.slotName())
+            // 存档或指令写入的组件可能缺字段，缺失时回退到本物品自身的槽位与空加成
+            Object slotName = accessoryData.slotName() != null ? accessoryData.slotName() : slotType.getDisplayName();
+            tooltip.add(class_2561.method_43469("tmw.accessory.ship.slot", slotName)
                     .method_27692(class_124.field_1065));
-            attrs = accessoryData.attributes();
+            attrs = accessoryData.attributes() != null ? accessoryData.attributes() : Map.of();
         } else {
             // 未配置锻造时展示槽位与默认加成预览
             tooltip.add(class_2561.method_43469("tmw.accessory.ship.slot", slotType.getDisplayName())
                     .method_27692(class_124.field_1065));
-            attrs = getDefaultAttributes();
+            try {
+                attrs = getDefaultAttributes();
+            } catch (IllegalStateException e) {
+                // 预览失败不应让整个 tooltip 渲染崩溃，改为显示失败原因
+                tooltip.add(class_2561.method_43470("默认加成预览不可用：" + e.getMessage())
+                        .method_27692(class_124.field_1061));
+                appendExtraTooltip(stack, context, tooltip, type);
+                return;
+            }
             tooltip.add(class_2561.method_43471("tmw.accessory.ship.default_bonus")
                     .method_27692(class_124.field_1063));
         }
@@ -147,9 +166,10 @@
     /**
      * 把一条加成按统一格式添加到 tooltip。
      * 移动速度属性按百分比显示，其余按一位小数显示。
+     * 属性键或数值为 null 的条目（来自损坏的组件数据）直接跳过，不会抛出异常。
      */
     protected static void appendBonusLine(List<class_2561> tooltip, class_6880<class_1320> attrEntry, Float value) {
-        if (value == null) return;
+        if (attrEntry == null || value == null) return;
         // Movement speed is recognised by comparing the underlying attribute objects. For example,
         // 0.25 renders as "+25.0%", while 3.0 for another attribute renders as "+3.0".
         boolean isSpeed = (attrEntry.comp_349() == class_5134.field_23719.comp_349());
@@ -172,12 +192,25 @@
     /**
      * 通过 {@link #calculateAttributes(Map, Set, Set)} 计算默认属性，
      * 传入预设材料作为代表性输入。用于 tooltip 的预览。
+     * 预设材料为 null 或计算过程抛出异常时，抛出带有具体物品类名的 {@link IllegalStateException}，
+     * 原始异常作为 cause 保留。
      */
     protected Map<class_6880<class_1320>, Float> getDefaultAttributes() {
         // A fresh map is built on each call. For LingNengHubItem the presets give extras of 0 and
         // a preview of "+15.0%".
+        var mainStacks = getPreSetMainStack();
+        var otherStacks = getPreSetOtherStack();
+        if (mainStacks == null || otherStacks == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " 的预设材料为 null（"
+                    + (mainStacks == null ? "getPreSetMainStack" : "getPreSetOtherStack") + "）");
+        }
         Map<class_6880<class_1320>, Float> attrs = new HashMap<>();
-        calculateAttributes(attrs, getPreSetMainStack(), getPreSetOtherStack());
+        try {
+            calculateAttributes(attrs, mainStacks, otherStacks);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " 由预设材料计算属性失败：" + e, e);
+        }
         return attrs;
     }
 
